Malformed or incomplete prediction statistics crash instead of being reported. An instance with no prediction type, a missing value, or a null class entry makes isValid throw a NullPointerException. getNumPredictions fails with ClassCastException or IndexOutOfBoundsException on an empty or wrongly shaped value. Both serializers can throw while logging a null. The Jackson one can also write nothing for a value, which leaves the JSON broken. The Gson deserializer throws IllegalStateException for a primitive or non-object array entry. Each of these cases should give the error this class already uses for its checks: an isValid message, DRCommonException, JsonParseException, or a logged null.

This class holds either one NumericStats for regression or a list of them for classification. The transient predictionsType says which. The trouble is that the type and the value are set independently. The no-argument constructor leaves both null, and the Gson deserializer builds instances from whatever JSON arrives. So every method that reads the pair has to cope with shapes the constructors would never produce. Today most of them assume the happy shape and fail with a runtime exception that names nothing useful.

Start with isValid. It switches directly on predictionsType, so an unset type throws a NullPointerException before any check runs. If the type is set but predictions is null, the instanceof test fails and the error message is built from predictions.getClass(), which throws too. Inside the classification loop, a null entry fails the instanceof NumericStats test, and the message again calls prediction.getClass(). Some callers treat isValid as the validation contract: the segment statistics simply return predictions.isValid(). So a crash there turns a bad payload into an unexplained exception instead of a readable error. I want isValid to return a message in all three situations: type not set, predictions missing, and a missing entry at a given index.

For an unset type and a missing value, two early checks before the switch are enough. Folding them into the switch would not work, because a switch on a null enum throws before any case is chosen. The null entry gets its own check ahead of the instanceof test, with a message that names the index, so it reads like the neighbouring "Prediction at index i" errors.

getNumPredictions already throws DRCommonException for an unsupported type, null included, so callers already handle that checked exception. The regression branch, however, casts predictions straight to NumericStats, and the classification branch casts to List and calls get(0). The current comment admits that an empty list throws IndexOutOfBoundsException and leaves it to a prior isValid call. Nothing enforces that order. The single-list constructor also accepts an empty list and labels it BINARY. For example, new PredictionStatistics(new ArrayList<>()) gives an IndexOutOfBoundsException from getNumPredictions today. After the change it throws DRCommonException with "Classification prediction has no classes". A regression instance holding a list, or a classification instance whose first entry is not a NumericStats, will likewise throw DRCommonException with a description of what was found instead of a ClassCastException. To describe null and non-null values the same way, I add a small private static helper that returns "missing" or "of type '<class>'". That wording matches the "is of type" phrasing isValid already uses.

I considered having getNumPredictions call isValid and throw on any error. I decided against it. isValid also enforces the 2-to-10 class range and validates every class's stats. Using it here would start rejecting lists that getNumPredictions handles correctly today, which is a change nobody asked for. The narrower checks only turn existing crashes into the declared exception.

The Gson serializer switches on predictionStatistics.predictionsType, so an unset type throws inside Gson. Its non-list error path logs predictions.getClass(), which throws when predictions is null. The skip path for non-numeric entries calls classStats.toString(), which throws on a null entry. This serializer already answers a wrong shape by logging and returning null. Gson writes that as a JSON null. An unset type therefore gets the same treatment: log an error and return null. The log lines switch to null-tolerant forms, a conditional getClass and String.valueOf. For non-null values they print exactly the same text as before, so existing log output does not change.

The Jackson serializer has the same two logging crashes. It also has a worse problem. When the classification value is not a list, it logs and returns without writing anything. A serializer used for a field value must write exactly one value, so writing nothing leaves the generator with a dangling field name. Jackson then fails on whatever is written next. Writing a JSON null there keeps the output well formed and matches what the Gson serializer produces for the same input. An unset type currently falls into the classification branch. After the change it is logged and written as null, the same as the Gson path. The class comment that says nothing is written becomes false, so I correct it. The regression branch stays as it is: writeObject of a null value already writes null.

The deserializer reads any non-object element with getAsJsonArray. Each array element is read with getAsJsonObject. Both throw IllegalStateException on the wrong kind of element, and that is not the JsonParseException the method declares. Callers catching JsonParseException, or Gson's JsonSyntaxException wrapper, would miss it. Take the input [ {"count": 3, ...}, 5 ]. Today the second element produces IllegalStateException "Not a JSON Object: 5". After the change it produces JsonParseException "Prediction at index 1 is 5, expected a numeric stats object". A top-level primitive such as "abc" will produce JsonParseException naming the element instead of the array cast failure.

To report the index, the element loop becomes an indexed loop over size() and get(i). The object branch is unchanged. The array branch becomes an explicit isJsonArray branch, and a final else throws. A top-level JSON null probably never reaches this deserializer, because Gson's tree adapter handles nulls itself by default. The final else would still reject it if it did. The element comment is updated to say that non-objects are now rejected.

Several behaviours stay as they are. Type inference from array size stays: exactly two elements give BINARY, and anything else gives MULTICLASS. Class stats are still not validated during deserialization. The serializers still skip non-numeric entries and log them. Valid inputs produce the same JSON, the same counts and the same validation messages as before. The only differences a caller can see are on inputs that crash today.

Tests should cover the following. isValid on a no-argument instance returns "Prediction type is not set". isValid on a typed instance with null predictions returns the "Predictions are missing" message. isValid on a list with a null entry at index 1 returns the index-1 message. getNumPredictions throws DRCommonException for an empty list and for a regression instance holding a list. Gson serialization of an untyped instance yields JSON null. Jackson serialization of a classification instance holding a NumericStats writes null, and the enclosing object still serializes. Deserializing a primitive, or an array with a primitive element, throws JsonParseException. Round trips of valid regression, binary and multiclass values should still match exactly.

@@ -97,6 +97,12 @@
 
     @Override
     public String isValid() {
+        if (predictionsType == null) {
+            return "Prediction type is not set";
+        }
+        if (predictions == null) {
+            return "Predictions are missing for prediction type " + predictionsType;
+        }
         switch (predictionsType) {
             case REGRESSION:
                 if (!(predictions instanceof NumericStats)) {
@@ -126,6 +132,9 @@
                 }
                 for (int i = 0; i < predictionStats.size(); i++) {
                     Object prediction = predictionStats.get(i);
+                    if (prediction == null) {
+                        return "Prediction at index " + i + " is missing, expected numeric stats";
+                    }
                     if (!(prediction instanceof NumericStats)) {
                         return "Prediction at index " + i + " is of type '" + prediction.getClass() + "', expected numeric stats";
                     }
@@ -142,17 +151,37 @@
         return null;
     }
 
-    /**
-     * The classification count comes from the first class's stats only; get(0) on an empty list
-     * throws IndexOutOfBoundsException, which a passing isValid rules out.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "of type '" + value.getClass() + "'";
+    }
+
+    /**
+     * The classification count comes from the first class's stats only. A value whose shape does
+     * not match the type, such as a missing value, an empty list or a first entry that is not
+     * NumericStats, raises DRCommonException.
      */
     public Long getNumPredictions() throws DRCommonException {
         NumericStats metric = null;
         if (predictionsType == PredictionsType.REGRESSION) {
+            if (!(predictions instanceof NumericStats)) {
+                throw new DRCommonException("Regression prediction is " + describeValue(predictions) + ", expected numeric stats");
+            }
             metric = (NumericStats) predictions;
             return metric.getCount();
         } else if (predictionsType == PredictionsType.MULTICLASS || predictionsType == PredictionsType.BINARY) {
+            if (!(predictions instanceof List)) {
+                throw new DRCommonException("Classification prediction is " + describeValue(predictions) + ", expected list of numeric stats");
+            }
             List predictionStats = (List) predictions;
+            if (predictionStats.isEmpty()) {
+                throw new DRCommonException("Classification prediction has no classes");
+            }
+            if (!(predictionStats.get(0) instanceof NumericStats)) {
+                throw new DRCommonException("Classification prediction at index 0 is " + describeValue(predictionStats.get(0)) + ", expected numeric stats");
+            }
             metric = (NumericStats) predictionStats.get(0);
             return metric.getCount();
         } else {
@@ -179,14 +208,20 @@
             }
             PredictionStatistics predictionStatistics = (PredictionStatistics) predictionStatsObj;
             NumericStats metric = null;
-            // Needs a non-null predictionsType; any value but REGRESSION takes the array path.
+            // A missing predictionsType is logged and written as null; any value but REGRESSION
+            // takes the array path.
+            if (predictionStatistics.predictionsType == null) {
+                logger.error("Prediction type is not set, cannot serialize predictions");
+                return null;
+            }
             switch (predictionStatistics.predictionsType) {
                 case REGRESSION:
                     metric = (NumericStats) predictionStatistics.predictions;
                     return jsonSerializationContext.serialize(metric);
                 default:
                     if (!(predictionStatistics.predictions instanceof List)) {
-                        logger.error("Predictions should be list of Numeric Stats, found: " + predictionStatistics.predictions.getClass());
+                        Object found = predictionStatistics.predictions == null ? null : predictionStatistics.predictions.getClass();
+                        logger.error("Predictions should be list of Numeric Stats, found: " + found);
                         return null;
                     }
                     List predictionsList = (List) predictionStatistics.predictions;
@@ -196,7 +231,7 @@
                             // Skipped entries make the written array shorter than the list, which
                             // can change the type inferred on reading: 3 entries with one dropped
                             // are read back as 2, giving BINARY.
-                            logger.warn("Found non numeric prediction: " + classStats.toString() + " Ignoring it");
+                            logger.warn("Found non numeric prediction: " + String.valueOf(classStats) + " Ignoring it");
                             continue;
                         }
                         predictionStatsObject.add(jsonSerializationContext.serialize(classStats));
@@ -207,8 +242,8 @@
     }
 
     /**
-     * Jackson counterpart with the same output shapes; when the classification value is not a
-     * list, it is logged and nothing is written.
+     * Jackson counterpart with the same output shapes; when the type is not set or the
+     * classification value is not a list, it is logged and written as null.
      */
     public static class PredictionStatisticsJacksonSerializer extends StdSerializer<PredictionStatistics> {
 
@@ -222,18 +257,27 @@
 
         @Override
         public void serialize(PredictionStatistics predictionStatistics, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            if (predictionStatistics.predictionsType == null) {
+                // Written as null so the surrounding JSON stays well formed, as with the Gson
+                // serializer.
+                logger.error("Prediction type is not set, cannot serialize predictions");
+                jsonGenerator.writeNull();
+                return;
+            }
             if (predictionStatistics.predictionsType == PredictionsType.REGRESSION) {
                 jsonGenerator.writeObject(predictionStatistics.predictions);
             } else {
                 if (!(predictionStatistics.predictions instanceof List)) {
-                    logger.error("Predictions should be list of Numeric Stats, found: " + predictionStatistics.predictions.getClass());
+                    Object found = predictionStatistics.predictions == null ? null : predictionStatistics.predictions.getClass();
+                    logger.error("Predictions should be list of Numeric Stats, found: " + found);
+                    jsonGenerator.writeNull();
                     return;
                 }
                 List predictionsList = (List) predictionStatistics.predictions;
                 jsonGenerator.writeStartArray();
                 for (Object classStats : predictionsList) {
                     if (!(classStats instanceof NumericStats)) {
-                        logger.warn("Found non numeric prediction: " + classStats.toString() + " Ignoring it");
+                        logger.warn("Found non numeric prediction: " + String.valueOf(classStats) + " Ignoring it");
                         continue;
                     }
                     jsonGenerator.writeObject(classStats);
@@ -255,7 +299,7 @@
             if (jsonElement.isJsonObject()) {
                 predictionStatistics.setPredictionsType(PredictionsType.REGRESSION);
                 predictionStatistics.setPredictions(jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject(), NumericStats.class));
-            } else {
+            } else if (jsonElement.isJsonArray()) {
                 JsonArray jsonPredictionStatObjects = jsonElement.getAsJsonArray();
                 // Exactly 2 elements gives BINARY; any other size, including 0 or 1, gives
                 // MULTICLASS.
@@ -265,13 +309,19 @@
                     predictionStatistics.setPredictionsType(PredictionsType.MULTICLASS);
                 }
                 List<NumericStats> classStats = new ArrayList<>();
-                for (JsonElement jsonPredictionStat : jsonPredictionStatObjects) {
-                    // Each element must be a JSON object; the class stats are not validated here,
-                    // so call isValid on the result.
+                for (int i = 0; i < jsonPredictionStatObjects.size(); i++) {
+                    JsonElement jsonPredictionStat = jsonPredictionStatObjects.get(i);
+                    // Each element must be a JSON object, anything else is rejected with its index;
+                    // the class stats are not validated here, so call isValid on the result.
+                    if (!jsonPredictionStat.isJsonObject()) {
+                        throw new JsonParseException("Prediction at index " + i + " is " + jsonPredictionStat + ", expected a numeric stats object");
+                    }
                     NumericStats classStat = jsonDeserializationContext.deserialize(jsonPredictionStat.getAsJsonObject(), NumericStats.class);
                     classStats.add(classStat);
                 }
                 predictionStatistics.setPredictions(classStats);
+            } else {
+                throw new JsonParseException("Prediction statistics should be an object or an array, found: " + jsonElement);
             }
             return predictionStatistics;
         }
